StageAdapter decides between the large current-stage row and the regular row using bare 0 and 1 values, tested mostly in negated form, in three methods. Creating and binding a row each repeat the decision, and a comment warns that a mismatch makes a cast throw. Give the view types meaningful names and state the choice once per row, so layouts can be changed safely. Displayed rows must stay the same.

The present code encodes one decision, whether a row shows the current stage, as the literals 0 and 1. getItemViewType produces them, and onCreateViewHolder and onBindViewHolder both compare against 1. All three conditions are negated, so the regular row always comes first and the special case sits in the else. The literals say nothing by themselves, which is why two comments exist only to explain the 0/1 split.

The weaker point is onBindViewHolder. It reads holder.itemViewType and then casts the holder to the class that onCreateViewHolder should have picked for that type. The comment there admits that the two methods must mirror each other, or the cast throws. Yet the holder already carries the answer in its own class, so I do not need to derive it again from a number. If I check whether the holder is a KantonsRallyeStageViewHolder, Kotlin smart-casts it, and the layout choice is made only in onCreateViewHolder.

I considered only naming the two values and leaving the bind method as it is, but that would keep the duplicated decision and its warning. A when with one branch per holder class is also possible, but without an else branch it would silently skip a holder of any other class. I therefore keep the cast to TrophyRallyeStageViewHolder in the else branch, so an unrelated holder still fails with a ClassCastException. The names become private constants in the companion object and keep the values 0 and 1, so getItemViewType returns the same numbers as before. As far as I know the program, TrophyRallyeFragment just constructs the adapter with a context and a listener, and ContestDiffResultConsumer goes through getStages and dispatchDiffResult, so neither depends on the methods I am touching.

Take a stage whose currentStage is true. Today getItemViewType returns 1, onCreateViewHolder falls through to the else and inflates LargeStageItemBinding, and binding casts to KantonsRallyeStageViewHolder. Afterwards the type is still 1, the first branch inflates the same binding, and the class check selects the same bind call. For a stage with currentStage false, the type stays 0 and the regular layout and TrophyRallyeStageViewHolder are used on both sides. An unexpected type such as 2 still gets the regular layout, because only the current-stage value selects the large one.

One difference appears only outside normal RecyclerView use. A large holder obtained by calling onCreateViewHolder directly has no view type assigned yet, so today binding it takes the regular branch and the cast fails, whereas the class check binds it correctly. A test should pin down the returned types for a current and a regular stage, the holder class created for each type and for an unknown one, and that both holders bind without a ClassCastException.

@@ -60,24 +60,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A stage whose currentStage flag is true gets type 1; every other stage gets 0.
-        return if (!stages[position].currentStage) 0 else 1
+        return if (stages[position].currentStage) VIEW_TYPE_CURRENT_STAGE else VIEW_TYPE_REGULAR_STAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 uses the small stage layout, matching the 0/1 split in
-        // getItemViewType.
-        return if (viewType != 1) {
+        // Only the current stage uses the large layout; any other type gets the small one.
+        return if (viewType == VIEW_TYPE_CURRENT_STAGE) {
+            KantonsRallyeStageViewHolder(LargeStageItemBinding.inflate(inflater, parent, false))
+        } else {
             TrophyRallyeStageViewHolder(StageItemBinding.inflate(inflater, parent, false))
-        } else KantonsRallyeStageViewHolder(LargeStageItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class chosen here has to mirror onCreateViewHolder, or the cast throws.
-        if (holder.itemViewType != 1) {
-            (holder as TrophyRallyeStageViewHolder).bind(stages[position], showDetailListener)
+        // The holder's own class decides, so the layout choice is made only in onCreateViewHolder.
+        val stage = stages[position]
+        if (holder is KantonsRallyeStageViewHolder) {
+            holder.bind(stage, showDetailListener)
         } else {
-            (holder as KantonsRallyeStageViewHolder).bind(stages[position], showDetailListener)
+            (holder as TrophyRallyeStageViewHolder).bind(stage, showDetailListener)
         }
     }
 
@@ -98,6 +99,10 @@
     }
 
     companion object {
+        // View types: the current stage is shown large, every other stage in the regular layout.
+        private const val VIEW_TYPE_REGULAR_STAGE = 0
+        private const val VIEW_TYPE_CURRENT_STAGE = 1
+
         /**
          * Static accessors for code outside the class that needs the private list or has to apply
          * a finished diff.
